A setting row declared in XML is built once, in its constructor, and can never be changed afterwards. The binding and the config it was built from are thrown away when construction ends. So code that needs to show a new value, such as a changed description, a highlight text, a different icon or another function, has no way to do it short of digging into the inflated layout by hand. The row should accept new values at runtime and redraw itself with the same rules that applied when it was built. It should also let callers read or replace its whole config.

Today the view does all its work inside initAttributes. It inflates the layout into itself, or binds it by hand in edit mode. It fills a fresh ApesSettingItemConfig from the XML attributes and hands both the binding and the config to ItemConfigApplier.applySettingItem. Both the binding and the config are local variables, so once the constructor returns nothing holds on to them. The view exposes no methods of its own, so a caller holding an ApesSettingItem can only treat it as a plain LinearLayout.

That is the gap. A settings screen usually shows state that changes while the screen is open: a current value in the describe text, a highlight that appears once something needs attention, an icon that follows a toggle. With the present code the only options are to rebuild the view, or to reach into its children by id and set them directly. The second option skips the applier, so the logic that decides what a given function shows or hides would live in two places.

I want the view to keep what it built. The binding and the config become fields. initAttributes assigns them instead of declaring locals, and its last step becomes a call to a small public refresh method, which calls ItemConfigApplier.applySettingItem with the binding and the current config. Construction still ends with exactly one apply of the same config, so a row declared in XML looks the same as today.

On top of that sit the runtime entry points. getConfig returns the live config, and setConfig replaces it and applies it at once. There are also individual setters for the values the XML can already set: content, describe, affiliate, highlight, the icon and arrow resource ids, and the function. Each setter writes the one value into the config through the setter initAttributes already uses, and then calls refresh. I only use setters that the constructor path already calls on ApesSettingItemConfig, so I assume nothing new about that class. I leave arrowStyleRes out of the individual setters. A style is normally fixed per screen, and anyone who really needs to change it can do so through getConfig and refresh, or through setConfig.

I considered an alternative the code hints at: re-running the XML parsing with a new AttributeSet, or adding a constructor that takes a config. An AttributeSet cannot sensibly be built at runtime, and a config constructor would still not let a row that already exists change. Keeping the config as state and reapplying it is simpler. It also matches how the applier is probably already used: ApesSettingVH calls the same applySettingItem on list rows, and rows in a list are recycled, so the applier very likely copes with being called again on a binding that already holds values. I still have to check that it sets visibilities in both directions and does not only turn views on. Otherwise switching from CHECK to ARROW would leave the check box visible.

setFunction needs one point of care. The XML function attribute uses a digit-pattern encoding, such as 1101, which the constructor maps to a config constant. The runtime setter takes the config constant itself, for example ApesSettingItemConfig.EDIT_ARROW, and does not take the XML number. Taking the XML number would mean running the mapping again for no benefit, and a caller in code naturally reaches for the constants. I state this in the setter's comment so nobody passes 1101 and gets an unexpected result.

Null handling in setConfig follows what the view already does when there are no attributes: it applies a default ApesSettingItemConfig. So passing null resets the row to that default instead of handing null to the applier. The text setters pass null through unchanged, the same as ta.getString does when an attribute is missing, so clearing a text means passing null. getConfig returns the live object. Changes made to it directly show only after refresh, and the comment says so.

Two examples. A row declared with content "Wi-Fi" and function 1000 gets config content "Wi-Fi" and function ARROW, and is applied once. That holds under both the present lines and the new ones. Later a caller runs setDescribe("Connected"). At present that call does not exist, and the caller would have to search the children for the text view. Under the new lines the config keeps content "Wi-Fi" and function ARROW, describe becomes "Connected", and the applier runs again on the same binding. In the second example, a caller runs setConfig(null) on that row. Under the new lines the config becomes a fresh default, with function NULL, zero resource ids and null texts, and that is applied, the same as for a row built with no attributes. Nothing changes for callers who never use the new methods.

Besides the fields, the new methods and the change to initAttributes, the header comment also needs updating. It currently says the row is fully built when construction ends, which remains true but no longer tells the whole story, so I add that the row can be updated afterwards through the config. The comment about the default config being applied when there are no attributes stays accurate. The edit-mode branch is untouched apart from now assigning the field.

A test should pin down four things. First, a row inflated from XML reports through getConfig the values read from its attributes. Second, each individual setter changes only its own value and the visible view follows. Third, switching functions back and forth leaves no stale views visible. Fourth, setConfig(null) gives the same result as a row declared without attributes.

@@ -2,7 +2,9 @@
  * Provides a LinearLayout that inflates the setting-item layout into itself. It reads its XML
  * attributes into an ApesSettingItemConfig and hands both to ItemConfigApplier.applySettingItem,
  * which is the same applier ApesSettingVH uses for list rows. Both constructors run
- * initAttributes, so the row is fully built when construction ends.
+ * initAttributes, so the row is fully built when construction ends. The binding and the config
+ * are kept, so the row can be changed afterwards through its setters or setConfig, which apply
+ * the config again with the same applier.
  */
 package com.normero.lib.item;
 
@@ -20,6 +22,9 @@
 
 public class ApesSettingItem extends LinearLayout
 {
+    private SettingItemBinding dataBinding;
+    private ApesSettingItemConfig config;
+
     public ApesSettingItem(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -33,7 +38,6 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs){
-        SettingItemBinding dataBinding;
         // In layout preview (edit mode) the layout is inflated detached. Its root is given the tag
         // that data binding uses to find the binding class, it is bound by hand, and only then is
         // it added to this view.
@@ -45,7 +49,7 @@
             dataBinding = DataBindingUtil.bind(view);
             addView(view);
         }
-        ApesSettingItemConfig config = new ApesSettingItemConfig();
+        config = new ApesSettingItemConfig();
         // With no attributes the default config is still applied: function NULL, zero resource ids
         // and null texts.
         if(attrs != null) {
@@ -88,6 +92,74 @@
             // recycled.
             ta.recycle();
         }
+        refresh();
+    }
+
+    /**
+     * Returns the config currently shown by this row. Changes made to it directly only show
+     * after refresh() is called.
+     */
+    public ApesSettingItemConfig getConfig()
+    {
+        return config;
+    }
+
+    /**
+     * Replaces the whole config and applies it at once. Passing null resets the row to the
+     * default config, as if it had been declared with no attributes.
+     */
+    public void setConfig(@Nullable ApesSettingItemConfig config)
+    {
+        this.config = config != null ? config : new ApesSettingItemConfig();
+        refresh();
+    }
+
+    // Applies the current config to the row again.
+    public void refresh()
+    {
         ItemConfigApplier.applySettingItem(dataBinding,config);
     }
+
+    public void setContent(@Nullable String content)
+    {
+        config.setContent(content);
+        refresh();
+    }
+
+    public void setDescribe(@Nullable String describe)
+    {
+        config.setDescribe(describe);
+        refresh();
+    }
+
+    public void setAffiliate(@Nullable String affiliate)
+    {
+        config.setAffiliate(affiliate);
+        refresh();
+    }
+
+    public void setHighlight(@Nullable String highlight)
+    {
+        config.setHighlight(highlight);
+        refresh();
+    }
+
+    public void setIconResID(int iconResID)
+    {
+        config.setIconResID(iconResID);
+        refresh();
+    }
+
+    public void setArrowResID(int arrowResID)
+    {
+        config.setArrowResID(arrowResID);
+        refresh();
+    }
+
+    // Takes an ApesSettingItemConfig constant such as EDIT_ARROW, not the XML function value.
+    public void setFunction(int function)
+    {
+        config.setFunction(function);
+        refresh();
+    }
 }
